The Wi-Fi test crams the whole flow into one test method, so it only ever picks a row after a rescan and only ever checks the list while it is already open. Picking a network straight from the first scan, with two rows listed, is never tried. Neither is a list that is opened after several scans. The rescan check only looks for the new name and never confirms the old names are gone. I want these cases covered by their own tests, with the shared steps of opening the list and checking for completed setup written once.

The single test method does four things in sequence. It sends a scan with Home and Office and opens the list with the wifi button, then checks that the dialog text shows both networks. It rescans with only Cafe and checks that the RecyclerView now has one child containing "Cafe". It clicks child 0 and checks that the dialog closed, that the wifi_status ImageView was created from ic_network_wifi and that "Setup Completed\nDISMISS\n" appears under the root view. Finally it destroys the screen and checks that neither a system scan nor a synchronous local broadcast reaches the adapter.

The flow is covered once, along one path. The row that gets picked is always the only row, and always comes from a rescan that arrived while the dialog was open. If the click handler only worked on position 0, or only after a refresh, this test would still pass. The list is also only ever seen after it is open. The path where scans arrive first and the user opens the list afterwards is covered only for a single scan.

The rescan assertion is weaker than its comment. The comment says the new scan replaced the list instead of adding to it. The child count of 1 supports that, but the text check only asks whether "Cafe" is present. It does not ask whether "Home" and "Office" are gone, and it does not check that Cafe's BSSID is what gets displayed. The first half of the test checks for "Home\naa:aa:aa:aa:aa:01\n" in full, so the rescan can be held to the same form. I also want to state that the dialog is still showing after the rescan. A refresh should update the open list in place, not close it. The later click on child 0 only makes sense if that is true, but right now nothing says so.

Opening the list and confirming completed setup are the two steps every new case needs. I will pull them into two private static helpers beside scan. One taps R.id.wifi, idles and returns ShadowDialog.getLatestDialog(). The other takes a row index, clicks that child of wifi_devices_list, idles and runs the same three completion assertions the test has now. The assertions move without loosening. The icon check still compares getCreatedFromResId against R.drawable.ic_network_wifi, and the screen text check still looks for "Setup Completed\nDISMISS\n". The comment about reading from the root view goes with them.

I could copy the click-and-assert block into each new test. That would be two copies of a three-assertion block that must stay in step whenever the completion screen changes. The helpers are also cheap because they only use calls the file already makes in the same way: performClick, Screen.idle(0), ShadowDialog.getLatestDialog, findViewById on the dialog, shadowOf on the drawable and Screen.text. No new imports are needed, since Dialog, RecyclerView and ImageView are already imported.

The first new test picks from the first scan. It scans Home and Office, opens the list, expects two children, confirms that child 1 reads "Office" and picks row 1. This pins two things. Clicking a row other than the first completes setup. Rows are bound from the first scan even with no refresh in between. It also assumes the adapter keeps the scan order. That is probably how the adapter fills itself from getScanResults, and if the order ever changed the "Office" check would fail and point there first.

The second new test scans Home and Office, then scans Cafe alone, and only then opens the list. Under the replace-not-append rule the list should hold exactly one child, whose text contains "Cafe\naa:aa:aa:aa:aa:03\n" and no "Home". Today the behaviour is pinned only for a list that is already open, where the receiver probably pushes straight into an attached adapter. This test covers the other order, where the adapter is built after the scans have been stored.

Here is an example under both versions. After the Cafe rescan, the present test passes if the RecyclerView text is, say, "Cafe\naa:aa:aa:aa:aa:03\n" with one child. The new test also requires that the text contains the full "Cafe\naa:aa:aa:aa:aa:03\n" and contains neither "Home" nor "Office", and that list.isShowing() is true. An adapter that showed Cafe but left a stale Home label bound in a recycled view would now fail instead of slipping past a bare "Cafe" check. In the first-scan test, a click on child 1 after the Home/Office scan must close the dialog and show "Setup Completed\nDISMISS\n". The old test never clicked any index but 0.

Each new test builds its own activity with Robolectric.buildActivity(MainActivity.class).setup(). The @Before hook already resets LocalBroadcastManager's mInstance, so receivers from one test's screen cannot hear the next test's broadcasts. The new tests do not destroy their screens. The destroy check stays where it is in the main test, with its two broadcast routes and its final getItemCount of 1 unchanged. That check still reads from the networks variable declared before the helper call, so networks must stay a local in the main test.

A subtle point is that getLatestDialog returns the most recent dialog. In every new test the helper is called right after the activity is set up and scanned, before anything else could open a dialog, so the latest one is the network list. The Setup Completed message is read from the root view, not a dialog, so picking a row does not make a later getLatestDialog misleading within the same test.

The header comment describes the flow as one story. I will extend it to mention that a network can be picked straight from the first scan and that a list opened after several scans shows only the latest one, so the comment matches what the class now checks. The scan helper, the @Before hook and the assertion messages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the Wi-Fi flow. Fake scan results are broadcast to MainActivity and the wifi
  * button shows them in a dialog list. A fresh scan replaces the list, and picking a network closes
- * the dialog, sets the Wi-Fi icon and shows Setup Completed. A destroyed screen must ignore later
- * scans.
+ * the dialog, sets the Wi-Fi icon and shows Setup Completed. A network can also be picked straight
+ * from the first scan, whatever its row, and a list opened after several scans shows only the
+ * latest one. A destroyed screen must ignore later scans.
  */
 package com.meltenia.voltsee;
 
@@ -68,27 +69,20 @@
         Screen.idle(0);
     }
 
-    @Test
-    public void eachScanRebuildsTheListAndPickingANetworkCompletesSetup() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = screen.get();
-        scan(activity, "Home", "aa:aa:aa:aa:aa:01", "Office", "aa:aa:aa:aa:aa:02");
-
+    /** Taps the wifi button and returns the network list dialog it opens. */
+    private static Dialog openNetworkList(MainActivity activity) {
         activity.findViewById(R.id.wifi).performClick();
         Screen.idle(0);
-        Dialog list = ShadowDialog.getLatestDialog();
-        String shown = Screen.text(list.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Wifi\n"));
-        assertTrue(shown, shown.contains("Home\naa:aa:aa:aa:aa:01\n"));
-        assertTrue(shown, shown.contains("Office\naa:aa:aa:aa:aa:02\n"));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        scan(activity, "Cafe", "aa:aa:aa:aa:aa:03");
+    /**
+     * Taps the network at the given row of the open list and checks that setup finished: the
+     * dialog is gone, the Wi-Fi icon is set and Setup Completed shows on the screen.
+     */
+    private static void pickAndExpectSetupCompleted(MainActivity activity, Dialog list, int row) {
         RecyclerView networks = list.findViewById(R.id.wifi_devices_list);
-        // One child, not three: the new scan replaced the list instead of adding to it.
-        assertEquals(1, networks.getChildCount());
-        assertTrue(Screen.text(networks).contains("Cafe"));
-
-        networks.getChildAt(0).performClick();
+        networks.getChildAt(row).performClick();
         Screen.idle(0);
         assertFalse(list.isShowing());
         assertEquals(R.drawable.ic_network_wifi,
@@ -97,6 +91,32 @@
         // Setup Completed and its DISMISS button are read from the activity's root view, not from
         // a dialog.
         assertTrue(shownScreen, shownScreen.contains("Setup Completed\nDISMISS\n"));
+    }
+
+    @Test
+    public void eachScanRebuildsTheListAndPickingANetworkCompletesSetup() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
+        scan(activity, "Home", "aa:aa:aa:aa:aa:01", "Office", "aa:aa:aa:aa:aa:02");
+
+        Dialog list = openNetworkList(activity);
+        String shown = Screen.text(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Wifi\n"));
+        assertTrue(shown, shown.contains("Home\naa:aa:aa:aa:aa:01\n"));
+        assertTrue(shown, shown.contains("Office\naa:aa:aa:aa:aa:02\n"));
+
+        scan(activity, "Cafe", "aa:aa:aa:aa:aa:03");
+        RecyclerView networks = list.findViewById(R.id.wifi_devices_list);
+        // A scan while the list is open refreshes it in place; the dialog stays up.
+        assertTrue(list.isShowing());
+        // One child, not three: the new scan replaced the list instead of adding to it.
+        assertEquals(1, networks.getChildCount());
+        String refreshed = Screen.text(networks);
+        assertTrue(refreshed, refreshed.contains("Cafe\naa:aa:aa:aa:aa:03\n"));
+        assertFalse(refreshed, refreshed.contains("Home"));
+        assertFalse(refreshed, refreshed.contains("Office"));
+
+        pickAndExpectSetupCompleted(activity, list, 0);
 
         // A closed screen hears no more scans, from the system or from within the app.
         screen.destroy();
@@ -106,4 +126,34 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         assertEquals(1, networks.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickingFromTheFirstScanCompletesSetup() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan(activity, "Home", "aa:aa:aa:aa:aa:01", "Office", "aa:aa:aa:aa:aa:02");
+
+        Dialog list = openNetworkList(activity);
+        RecyclerView networks = list.findViewById(R.id.wifi_devices_list);
+        assertEquals(2, networks.getChildCount());
+        // Rows follow the scan order, so the second row is Office.
+        String second = Screen.text(networks.getChildAt(1));
+        assertTrue(second, second.contains("Office"));
+
+        pickAndExpectSetupCompleted(activity, list, 1);
+    }
+
+    @Test
+    public void onlyTheLatestScanIsListedWhenTheListOpens() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan(activity, "Home", "aa:aa:aa:aa:aa:01", "Office", "aa:aa:aa:aa:aa:02");
+        scan(activity, "Cafe", "aa:aa:aa:aa:aa:03");
+
+        Dialog list = openNetworkList(activity);
+        RecyclerView networks = list.findViewById(R.id.wifi_devices_list);
+        // Both scans came before the list opened; only the second one is shown.
+        assertEquals(1, networks.getChildCount());
+        String shown = Screen.text(networks);
+        assertTrue(shown, shown.contains("Cafe\naa:aa:aa:aa:aa:03\n"));
+        assertFalse(shown, shown.contains("Home"));
+    }
 }
